On the switch-account screen, pressing the login button starts a short delayed login. Nothing on screen shows that delay, and once the button is pressed there is no way to stop it. The login still fires if the user opens the first-login screen in the meantime, deletes the last saved account, or leaves the screen. The login button should count down the seconds that remain. Pressing it again during the countdown should cancel the login. Leaving the screen should cancel it as well. The loading indicator should appear only when the login actually starts.

At the moment `startDelayedLogin` calls `showLoading()` and then posts `delayedLoginTask` on `uiHandler`. The delay comes from the `delayed_login_duration` integer resource. The task runs `presenter.loginWithAccount(currentAccount)` and reads `currentAccount` only when it fires. The comment says this is on purpose: a selection made during the delay decides which account is logged in. So the delay is a real window in which the user is expected to act. The screen gives no sign of it, though. The only feedback is the loading indicator, which goes up at the moment of the press.

Nothing in this class ever takes the task back off the handler. That causes a few problems. Pressing login twice posts two tasks, and that means two login requests. Tapping the other-login-way entry calls `showFirstLogin`, which replaces this fragment in `content_fl`, but the login still fires a moment later for an account the user just turned away from. The worst case is deleting the last account from the popup during the delay. `onItemDelete` removes it, the list is empty, `currentAccount` still points at the removed account, and `showFirstLogin` opens. The pending task then logs in the account that was just deleted.

My plan is to turn the delay into a visible countdown that can be cancelled. While a login is pending, the login button shows its own text followed by the seconds left in brackets. Pressing the button during that time cancels the login and restores the original text. A new `cancelPendingLogin` method drops both the login task and the countdown tick from `uiHandler`. `showFirstLogin` calls it first, which covers both the other-login-way click and the deleted-last-account path. `onDestroyView` calls it next to `dismissAccountPopup()`, so no login outlives the view that started it.

For the pending state I store the button text from before the countdown in a `loginBtnText` field. A null value means nothing is pending. That gives me one field that both marks the state and holds what I need to restore. A separate boolean could drift out of step with the label. The second field, `delayedLoginAt`, holds the `SystemClock.uptimeMillis()` time at which the login is due. The countdown works out the remaining time from that field on every tick. Counting the ticks instead would let the label drift from the real firing time whenever a tick arrives late. `SystemClock` is the only new import. It uses the same uptime clock that `Handler.postDelayed` measures against.

The countdown runnable computes `remaining = delayedLoginAt - uptime`. If the remaining time is zero or less, it stops. Otherwise it shows the remaining whole seconds, rounded up, and posts itself again for the moment that number drops by one. That moment is `remaining - (seconds - 1) * 1000`. For a 3000 ms delay, the first tick runs straight from `startDelayedLogin`: remaining is 3000, the label ends in " (3)", and the next tick comes in 1000 ms. The label then reads " (2)", then " (1)". The last tick finds nothing remaining and stops, and at about that time the login task fires. If a tick comes early, for example with 2500 ms left, it still shows " (3)" and only waits 500 ms for the next one. The number therefore changes when the real remaining time crosses a whole second.

`delayedLoginTask` itself now begins with `cancelPendingLogin()`. When the task is running, that call removes the countdown and puts the button text back. It also removes the task itself from the queue, which is harmless since the task is already running. Next the task calls `showLoading()`, then `presenter.loginWithAccount(currentAccount)`, as it does today. Using the cancel method here means there is only one place that clears the pending state, so firing and cancelling cannot leave the button in different states.

Today `showLoading()` runs at the press; after the change it runs when the login starts. This is the one change that goes beyond cancellation, and I make it on purpose. `showLoading` belongs to the base fragment, and it probably puts up an indicator over the screen. If that indicator stays up for the whole countdown, the second press that cancels and the popup selection the existing comment promises are probably out of reach. Once the login has actually started, the indicator still covers the request, and `hideLoading` still dismisses it as before. The only difference is that it no longer covers a wait the user can still cut short.

I also considered keeping the label unchanged and only ignoring repeated presses. That would fix the double request. It would not help with leaving the screen or deleting the last account, and the user would still not know the delay exists. Another idea was to make the delay shorter or drop it. But the file deliberately reads `currentAccount` late so the user can still change accounts. The delay is a feature, and what it lacks is visibility and a way out.

Some edge cases. If the resource delay is zero, the first countdown tick finds nothing remaining and leaves the label alone. The task fires on the next pass of the loop and puts the saved text back, so the label never changes. `cancelPendingLogin` returns straight away when nothing is pending. That makes it safe from `showFirstLogin` and `onDestroyView` even when the user never pressed login. Concatenating `loginBtnText` with the seconds turns the label into a plain string. Restoring sets back the original `CharSequence`, so any styling the layout gave the text comes back. Selecting another account from the popup during the countdown does not restart it, and the account selected last is still the one logged in.

Deleting the current account while others remain works as it does today. `currentAccount` moves to the first remaining entry, and a pending login uses that entry when it fires. Deleting the last account now cancels the login through `showFirstLogin`, and that removes the case where a deleted account is logged in. Two lines in `showAccountList` run in this order: `showFirstLogin()`, then `presenter.removeAccount(...)`. The cancel lands before the removal reaches the presenter.

I assume `uiHandler`, which comes from the base class, is a plain Android `Handler`, because it is used through `postDelayed` with a `Runnable`. That would make `removeCallbacks` available on it, but I still need to check. Both runnables are instance fields, so removing them by reference matches exactly what was posted. Other code that uses this fragment only creates it with `newInstance`, checks its type and view, calls `updateAccountView` and `dismissAccountPopup`, and hands it to a bitmap handler. None of that depends on when the loading indicator appears, so those uses stay as they are. `cancelPendingLogin` is public, like `dismissAccountPopup`, so the account-list listener can use it later if needed.

A test should pin down several cases. First, press login, press it again before the delay ends, and check that `loginWithAccount` is never called and the button shows its original text. Second, press once and let the delay pass: `showLoading` and `loginWithAccount` each run exactly once, with the account selected at firing time, and the text is restored. Third, press login and then tap the other-login-way entry: no login call follows. Fourth, press login and delete the only saved account: no login call follows. Fifth, with a 3000 ms delay, the label suffix goes from " (3)" to " (2)" to " (1)" at one-second steps.

The comment above `startDelayedLogin` has to change. It should now describe the countdown, the cancel on a second press, and the later loading indicator, and it should keep the line about `currentAccount` being read at firing time. The comment on `delayedLoginTask` needs to say that the task clears the pending state before it logs in. The comment in `onDestroyView` now covers both the popup and the pending login.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +80,16 @@
     private LoggingInDialog loggingInDialog;
 
     /**
+     * The login button's text from before a countdown replaced it, or null while no delayed login
+     * is pending.
+     */
+    private CharSequence loginBtnText;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending delayed login fires.
+     */
+    private long delayedLoginAt;
+
+    /**
      * Returns str when it is non-empty. Otherwise it returns the preference stored under key, or
      * "" if that is empty too. Example: an empty SdkConfig.logoImageUrl with a stored
      * "wyLogoImUrl" value yields the stored URL.
@@ -192,24 +203,56 @@
     }
 
     /**
-     * The delay comes from the delayed_login_duration integer resource. The task reads
-     * currentAccount when it fires, so a selection made during the delay is the account logged in.
+     * The delay comes from the delayed_login_duration integer resource. During the delay the login
+     * button counts down the remaining seconds, and pressing it again cancels the login. The task
+     * reads currentAccount when it fires, so a selection made during the delay is the account
+     * logged in. The loading indicator appears only once the login actually starts.
      */
     private void startDelayedLogin() {
-        showLoading();
-
-        uiHandler.postDelayed(
-                delayedLoginTask,
-                ResourceLookup.getInteger(ResourceLookup.getResourceId("delayed_login_duration", "integer"))
-        );
-    }
-
-    /**
-     * Reads presenter and currentAccount when it runs, not when it is posted.
+        if (isLoginPending()) {
+            cancelPendingLogin();
+            return;
+        }
+
+        int delay = ResourceLookup.getInteger(ResourceLookup.getResourceId("delayed_login_duration", "integer"));
+        loginBtnText = loginBtn.getText();
+        delayedLoginAt = SystemClock.uptimeMillis() + delay;
+
+        uiHandler.postDelayed(delayedLoginTask, delay);
+        countdownTask.run();
+    }
+
+    boolean isLoginPending() {
+        return loginBtnText != null;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the login button's text and reschedules
+     * itself for the moment that number drops. Example: 2500 ms left shows " (3)" and runs again
+     * 500 ms later.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = delayedLoginAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            loginBtn.setText(loginBtnText + " (" + seconds + ")");
+            uiHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Reads presenter and currentAccount when it runs, not when it is posted. It clears the
+     * pending state and restores the button text before the login starts.
      */
     private Runnable delayedLoginTask = new Runnable() {
         @Override
         public void run() {
+            cancelPendingLogin();
+            showLoading();
             presenter.loginWithAccount(currentAccount);
         }
     };
@@ -336,8 +379,9 @@
         super.onDestroyView();
 
         // The popup is anchored to this fragment's view, so it is dismissed when that view is
-        // destroyed.
+        // destroyed. A login still counting down is dropped with it.
         dismissAccountPopup();
+        cancelPendingLogin();
     }
 
     @Override
@@ -348,6 +392,8 @@
     }
 
     public void showFirstLogin() {
+        // Leaving for the first-login screen drops any login still counting down here.
+        cancelPendingLogin();
         FirstLoginFragment firstLoginFragment = FirstLoginFragment.newInstance();
         Bundle data = new Bundle();
         data.putBoolean("isSwitchAccount", true);
@@ -362,6 +408,20 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Drops a pending delayed login and gives the login button back its text. Does nothing when no
+     * login is pending.
+     */
+    public void cancelPendingLogin() {
+        if (!isLoginPending()) {
+            return;
+        }
+        uiHandler.removeCallbacks(delayedLoginTask);
+        uiHandler.removeCallbacks(countdownTask);
+        loginBtn.setText(loginBtnText);
+        loginBtnText = null;
     }
 
     @Override
